The API service can look up a PPT's information but offers no way to fetch a file's contents: replies arrive as text or decoded beans. Let callers download a file from a given address without holding it all in memory, and continue an interrupted download.

PPTDetail posts a map and decodes a PPTDetailResponse, so the service gives a caller information about a presentation but not the presentation itself. The overview comment describes the two main result shapes on offer: a raw String, or a CStudyOspBaseResponse wrapper. Neither suits a binary file. A String result turns the bytes into text, which damages them, and it needs the whole body in memory at once. A large deck is exactly where both hurt.

I want a GET that takes its address at call time, since file addresses probably come from the server's own replies. Marking it @Streaming and returning ResponseBody keeps Retrofit from buffering the content. Returning the bare body would be simpler, but it hides the status, and resuming depends on the status. I therefore emit the whole Response. The range is a plain nullable header value, because Retrofit leaves out a null header and one method then covers both a fresh and a resumed download.

With null as the range, no Range header is sent and a normal server answers 200 with the full file. With "bytes=1024-", a server that supports ranges answers 206 and the body starts at offset 1024, so the caller appends. A server that ignores the header answers 200 from the first byte, so the caller has to overwrite instead. A failure such as 404 also arrives as a Response rather than through onError, so the code must be checked before reading. The body has to be read off the main thread and closed. All of this belongs in the method's comment, and the overview needs to name the exception to its two shapes.

The service is built by passing this interface to Retrofit's create, so a further method needs no implementation, and the existing getNoticeDetail call is unaffected. If the client has an interceptor that logs whole bodies, it would defeat the streaming; that still has to be checked. A test against a mock server should pin down that null sends no Range header, that "bytes=1024-" goes out unchanged, and that both 200 and 206 reach the subscriber with their bytes intact.

@@ -4,7 +4,8 @@
  * it has been converted. Most paths are relative to the base URL of the Retrofit instance, while
  * methods with an @Url parameter take the target address at call time. Many calls return the raw
  * body as a String for the caller to parse, and the others decode into CStudyOspBaseResponse
- * wrappers. Most POST bodies use OSPRequestParamsBean.
+ * wrappers. The exception is downloadFile, which emits the whole Response with its body unread so
+ * that the caller can stream a file. Most POST bodies use OSPRequestParamsBean.
  */
 package com.landalin.cscecstudy.http;
 
@@ -46,12 +47,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -65,6 +70,17 @@
     @POST("rest/filesearch/searchoneppt")
     Observable<CStudyOspBaseResponse<PPTDetailResponse>> PPTDetail(@Body Map<String, Object> params);
 
+    /**
+     * Downloads a file, such as a PPT, from the given address. The body is streamed, so the caller
+     * must read it off the main thread and close it. A range such as "bytes=1024-" asks for the
+     * rest of a partly saved file; null asks for the whole file. The server may ignore the range:
+     * 206 means the body continues the file, 200 means it starts from the beginning. Error
+     * statuses also arrive as a Response, so check the code before reading.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
     //执行查询
     @POST("rest/filesearch/search")
     Observable<String> getSearchResult(@Body CStudySearchParamBean requestParams);
